Reading a SOAP reply into a response object fails hard when the reply's "intValue" is not a clean integer. If it is missing, empty or padded with whitespace, the whole read throws and everything else in the reply is lost. That includes an error flag and message the server may have sent on purpose. Error replies often carry no meaningful number, so this is the case where the message matters most. A missing or blank value should count as 0, and surrounding whitespace should be tolerated. A genuinely non-numeric value should surface as an error response rather than a crash.

Today newInstanceFromResponse reads the flag, the error message and the string value, then passes response.getProperty("intValue").toString() to Integer.parseInt. That last call is the weak spot. Integer.parseInt does not trim, does not accept an empty string and throws NumberFormatException on anything that is not an optional sign and digits. The exception comes after the error flag and message have already been read, but it escapes the factory, so the caller never receives the object that holds them. If the property is absent entirely, getProperty probably throws before parsing even starts.

The other two text fields in this method go through getPropertySafelyAsString. That method copes with a missing property or a null value. The int is the odd one out. A server that answers a failed call with error=true, a message and an empty intValue is a very plausible reply. Under the present lines that reply becomes an exception instead of a readable error.

Two examples show the difference. With error "true", errorMessage "Device not registered" and intValue "", the current code throws NumberFormatException for the input string "". Under the new lines the result has is_error() true, the server's message intact and get_response_int() 0. With error "false" and intValue " 42 ", the current code throws again. The new code trims and yields 42.

I read intValue through getPropertySafelyAsString, which matches how the neighbouring fields are read. I then hand it to a small private helper that trims the text and returns an Integer, or null for a null, blank or unparseable value. A null result leaves the response int at its default 0. That matches what the class comment already promises for fields a factory does not set, and what newInstanceWithErrorMessage and newInstanceWithResponseString produce. The helper catches only NumberFormatException, so nothing broader is swallowed.

A blank value and a garbage value need different handling. Silently turning "abc" into 0 on an otherwise successful reply would hide a real protocol problem. Callers such as the fiscal code pass get_response_int() straight on to build a connection, so a bogus 0 could travel a long way. So when the text is non-blank but does not parse, I mark the response as an error, but only if the server has not already flagged one. The error message then names the rejected, trimmed value. When the server did flag an error, its own message is more useful and is kept as it is. I considered always overwriting with the parse message, and decided against it for that reason.

I leave the "error" line alone. It still calls getProperty("error").toString(), so a reply without that property behaves as before. Changing how a missing flag is interpreted is a separate decision about whether absence means success, and this task is only about the int. Well-formed replies with a plain integer intValue give exactly the same object as today, so callers that check is_error() and then use get_response_string() see no difference. WebService probably has its own direct Integer.parseInt on intValue elsewhere, but that lies outside this class and is left for a separate look.

The comments need matching updates. The method's Javadoc currently says intValue "must parse as an int, or Integer.parseInt throws NumberFormatException". That becomes false, so it has to describe the trimming, the 0 default and the error marking instead. The class comment gets one sentence noting that a missing or blank intValue also leaves the int at 0.

A test should pin down four cases. A blank intValue with error=true must keep the server's message and give 0. A padded " 42 " must give 42. A non-numeric value with error=false must give is_error() true, a message containing the value and an int of 0. The same non-numeric value with error=true must keep the original message. A normal "7" must still give 7 with the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a SOAP call: an error flag with its message, a string result and an int
  * result. Three static factories build an instance from a ksoap2 SoapObject, from an error
- * message, or from a plain string result. Any field a factory does not set keeps its Java default.
+ * message, or from a plain string result. Any field a factory does not set keeps its Java default;
+ * a missing or blank intValue in a SOAP reply also leaves the int result at 0.
  */
 package si.garleno.mobospos.Domain;
 
@@ -16,9 +17,11 @@
 
     /**
      * Returns null when the response is null. Otherwise "error" is read with Boolean.parseBoolean,
-     * so any text other than "true" (in any letter case) gives false. "intValue" must parse as an
-     * int, or Integer.parseInt throws NumberFormatException. The device consecutive number is not
-     * filled in and stays 0.
+     * so any text other than "true" (in any letter case) gives false. "intValue" is trimmed before
+     * parsing; a missing or blank value leaves the response int at 0. A value that does not parse
+     * as an int also leaves it at 0 and, unless the server already reported an error, marks the
+     * response as an error whose message names the rejected value. The device consecutive number
+     * is not filled in and stays 0.
      */
     public static WebServiceResponse newInstanceFromResponse(final SoapObject response) {
         WebServiceResponse wsr = null;
@@ -28,7 +31,14 @@
             wsr.set_error(Boolean.parseBoolean(response.getProperty("error").toString()));
             wsr.set_error_message(response.getPropertySafelyAsString("errorMessage"));
             wsr.set_response_string(response.getPropertySafelyAsString("stringValue"));
-            wsr.set_response_int(Integer.parseInt(response.getProperty("intValue").toString()));
+            String intValue = response.getPropertySafelyAsString("intValue");
+            Integer parsedInt = parseIntOrNull(intValue);
+            if(parsedInt != null) {
+                wsr.set_response_int(parsedInt);
+            } else if(!wsr.is_error() && intValue != null && intValue.trim().length() > 0) {
+                wsr.set_error(true);
+                wsr.set_error_message("Invalid intValue in web service response: " + intValue.trim());
+            }
         }
 
         return wsr;
@@ -53,6 +63,23 @@
         wsr.set_response_string(responseString);
 
         return wsr;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_error_message() {
